The photo orientation check on the registration screen covers only one case: a picture tagged with EXIF orientation 6 must come out 80 wide. Nothing checks that a picture tagged as turned the other way is also set upright. Nothing checks that a picture already tagged upright is left alone. The height of the saved picture is never checked either. Each test also writes the 60 by 80 JPEG at the avatar path in its own way, and only one of them makes sure the directory exists. The orientation handling should be pinned down in both directions and for the upright case.

Today the only orientation test writes a black 60 by 80 JPEG at FilePaths.avatarPath and tags it with orientation 6 through ExifInterface. It then calls onActivityResult with request code 3 and checks that ImageIO reads register.photoFile back as 80 wide. That shows the screen turns a picture a quarter turn in one direction. It says nothing about orientation 8, the opposite quarter turn. It also says nothing about orientation 1, where turning the picture would be a bug. Because only the width is asserted, a save that stretched the picture to 80 by 80 would pass as well.

A second weakness is how the test file is written. Three places build the same JPEG by hand. The null-data crop test writes it with ImageIO.write. The orientation test writes it the same way and then opens an ExifInterface. pickPhoto creates the File, makes the parent directories and then writes it. Only pickPhoto makes sure the directory exists. The two direct tests probably work only because the directory happens to exist already on the test machine. Adding more orientation cases by copying those lines again would add more of the same repetition.

I want one private helper that leaves the cropper's output where the screen expects it. It takes the EXIF orientation as a string, the form ExifInterface.setAttribute already takes in this file, and null means no tag at all. The helper makes the parent directory, writes the 60 by 80 RGB JPEG, and sets and saves the orientation only when one is given. pickPhoto and the null-data crop test call it with null, which gives the same untagged file they write today. The existing comment about the missing parent directory moves into the helper, because the helper is now where that step happens.

One alternative is a parameterized runner over orientation values. That does not fit a Robolectric class where every other test is a plain method with a descriptive name. It would also split the upright case, which expects 60 by 80, from the turned cases, which expect 80 by 60. Separate small tests keep the existing naming style and make each failure say what went wrong.

The new cases are as follows. With orientation "6", the saved picture must read back as 80 wide and 60 high; today only the 80 is checked. With orientation "8", the 60 by 80 picture must also come back as 80 wide and 60 high. With orientation "1", it must stay 60 wide and 80 high. Under the present code only the first case is exercised at all. The screen's rotation code probably maps 6 and 8 to opposite quarter turns, as the usual EXIF handling does, but that still has to be checked when the tests run.

I am leaving orientation 3, a half turn, out of the new tests. On an all-black 60 by 80 picture a half turn keeps the dimensions and every pixel, so a test would pass whether or not the screen turned anything. It would pin down nothing.

Every new test calls onActivityResult(3, Activity.RESULT_OK, new Intent()), as the existing orientation test does, and reads register.photoFile with ImageIO. I read the picture once into a BufferedImage so that width and height come from the same decode. The null-data crop test keeps passing null and only asserts that photoFile is set. Its comment now also says that the picture carries no orientation tag, because the helper is what guarantees that.

None of this touches the screen or the stub server. pickPhoto still writes the same bytes before answering the crop intent. So the byte-for-byte upload check in the registration test compares the same kind of file as before. The file's opening comment, which says pickPhoto writes a 60 by 80 JPEG to FilePaths.avatarPath and that the tests check orientation handling, stays true. The imports for ExifInterface, BufferedImage, ImageIO and File are all still used, now mostly from the helper.

@@ -140,23 +140,43 @@
 
     @Test
     public void aCropAnsweredWithoutDataGivesThePhoto() throws Exception {
-        // A 60 by 80 JPEG is written at the avatar path. The result is then delivered with null
-        // data, and photoFile must still be set.
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", new File(FilePaths.avatarPath));
+        // A 60 by 80 JPEG without an orientation tag is written at the avatar path. The result is
+        // then delivered with null data, and photoFile must still be set.
+        writeCroppedPhoto(null);
         register.onActivityResult(3, Activity.RESULT_OK, null);
         assertNotNull(register.photoFile);
     }
 
     @Test
     public void aTurnedPhotoIsSavedUpright() throws Exception {
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", new File(FilePaths.avatarPath));
-        ExifInterface exif = new ExifInterface(FilePaths.avatarPath);
         // EXIF orientation 6 marks an image to be turned a quarter turn clockwise, so an upright
-        // save of this 60 by 80 picture is 80 wide.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        // save of this 60 by 80 picture is 80 wide and 60 high.
+        writeCroppedPhoto("6");
         register.onActivityResult(3, Activity.RESULT_OK, new Intent());
-        assertEquals(80, ImageIO.read(register.photoFile).getWidth());
+        BufferedImage saved = ImageIO.read(register.photoFile);
+        assertEquals(80, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsSavedUpright() throws Exception {
+        // EXIF orientation 8 marks a quarter turn counterclockwise; the upright save of this 60 by
+        // 80 picture is again 80 wide and 60 high.
+        writeCroppedPhoto("8");
+        register.onActivityResult(3, Activity.RESULT_OK, new Intent());
+        BufferedImage saved = ImageIO.read(register.photoFile);
+        assertEquals(80, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
+
+    @Test
+    public void anUprightPhotoKeepsItsShape() throws Exception {
+        // EXIF orientation 1 marks a picture that is already upright, so it must not be turned.
+        writeCroppedPhoto("1");
+        register.onActivityResult(3, Activity.RESULT_OK, new Intent());
+        BufferedImage saved = ImageIO.read(register.photoFile);
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
     }
 
     @Test
@@ -205,16 +225,29 @@
 
         ShadowActivity.IntentForResult crop = shadowOf(register).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        writeCroppedPhoto(null);
+        shadowOf(register).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertNotNull(register.photoFile);
+        // Clearing the queued intents lets later peekNextStartedActivity calls see only what
+        // registering starts.
+        shadowOf(register).clearNextStartedActivities();
+    }
+
+    /**
+     * Writes the 60 by 80 JPEG the cropper leaves at FilePaths.avatarPath, tagged with the given
+     * EXIF orientation, or untagged when it is null.
+     */
+    private void writeCroppedPhoto(String orientation) throws Exception {
         File cropped = new File(FilePaths.avatarPath);
         // The parent directory may not exist yet in the test environment, so it is made before the
         // file is written.
         cropped.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
-        shadowOf(register).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        assertNotNull(register.photoFile);
-        // Clearing the queued intents lets later peekNextStartedActivity calls see only what
-        // registering starts.
-        shadowOf(register).clearNextStartedActivities();
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(FilePaths.avatarPath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     private DialogFragment shownDialog(String tag) {
